The title rows in the contact search results show only the fixed text from their layout, so a user has to scroll and count to learn how many contacts a search has found. Each title should also show how many user rows are listed directly under it, in parentheses after its own text, with the number in the same orange that marks the keyword in the names. The number must stay right when rows are reused or the list changes. A title with no users under it should keep its plain text. User rows should look and behave as they do now.

The adapter draws two kinds of row, and only one of them does anything at bind time. For view type 0 it fills in a name and an avatar and wires the clicks. For view type 1 the bind branch holds a comment and a `break`, so the title shows whatever text came out of the inflated layout. The `contactTitle` field is looked up when the row is created and stored in the holder, but the bind never uses it.

That leaves the title with little to say. It separates groups, yet it looks the same above two matches as above forty. In a search result the size of the group is one of the first things a person wants to know, because it tells them whether to scroll or to type a longer keyword. Everything needed to work it out is already within the adapter's reach.

The first question is where the number comes from. One option is to let whoever builds the list pass it in, as a second public field beside `keyWord` or through the item behind the title row. The fragments do assign `keyWord` from outside already, so that would fit the habit of this code. But it means every caller has to keep a second value in step with the list, and I don't know what entity a title item carries, if it carries one at all.

So I count from the rows themselves. Starting just after the title, I walk forward while the position is below `getCount()` and `getItemViewType` reports a user row, and I stop at the first row that is something else. The result is by definition the number of users listed under that title, and it cannot disagree with what is on screen. No caller has to change.

This also settles what the number means. It is the count of rows in the list, not a total held by a server. If a caller loads results in pages or shows only the first few contacts, the title reports the ones present and grows as more arrive. The task asks for exactly that, and claiming a larger total would need data the adapter does not have.

Row reuse is the trap here. If I read the title's current text at bind time and appended the count, a recycled row would already hold the previous count, and a second bind would give something like "Contacts (3) (3)". The layout's own text therefore has to be captured once, when the row is inflated, and kept in the holder as `contactTitleText`. Each bind then starts from that clean text. All title rows inflate the same layout, so the saved text is right for whichever title the row is reused for.

The zero case needs the same care. A title at the very end of the list, or one followed at once by another title, has no users under it, and "(0)" would be noise. In that case the title gets its plain text. It still has to be set explicitly, because a reused row may be showing the count of the title it served before. Returning early without touching the view would leave a wrong number behind.

Take a list whose rows are title, user, user, user, and suppose the layout text is "Contacts". Today the title at position 0 reads "Contacts" however many users follow. With the count, the walk starts at 1, passes 1, 2 and 3, and stops at 4 because that equals the row count. The result is 4 - 0 - 1, which is 3, and the title reads "Contacts (3)". The coloured span runs from index 10 to index 11, so it covers the digit and neither parenthesis.

Now take title, user, user, title, user. For the title at position 0 the walk stops at position 3 because the type there is not a user row, and the count is 2. For the title at position 3 it passes position 4, stops at 5, and the count is 1. Under the present lines both titles show identical text. If the last user goes away, the second title falls back to its plain text at the next bind.

For the look of the number I reuse the orange that the keyword already gets in a user name. It is written as a literal inside the `getSpanStr` call, and a second copy of it in the title code would invite the two to drift apart. I give it a name, `HIGHLIGHT_COLOR`, and use it in both places. The value stays 0xffff9700, so the names look as they did. I build the title's span directly and do not pass the count to `getSpanStr`, since that helper takes text to search for, and a digit might also occur in the title's own wording.

The view types deserve names for a similar reason. So far 0 and 1 appear only as case labels in `getView`, where the code beneath each label explains it. The counting loop compares a type far away from any such context, and a bare 0 there would be easy to misread. `VIEW_TYPE_USER` and `VIEW_TYPE_TITLE` keep the same values, so whatever decides the type of an item goes on working as before.

The cost is small. Each title bind walks the users under that title, which is linear in the size of the group and calls only `getItemViewType`. Titles are few compared with users, and a search list is probably short. Storing the counts would mean clearing them whenever the data changes, which is more risk than the walk is worth. Because the count is taken at bind time, the ordinary data set notification is enough to refresh a visible title.

One thing does become stricter. The title view was found but never used, so a layout without a matching id would have gone unnoticed, whereas now reading its text would fail at once. The row layout presumably has that view, since it is the one thing looked up there, but it is worth opening the layout to confirm. The user branch makes the same assumption about its own views, so I add no special handling.

A test should pin down the count at its edges: a title followed by three users, two titles each with their own group, a title as the last row, and two titles in a row. It should also pass a title view back in as `convertView` for a different title, once with a smaller group and once with none, and check that the text never carries two counts or a stale one. A last check on a user row, for the highlighted name and the click listeners on name and avatar, would confirm that the other half of the list is untouched.

@@ -3,11 +3,15 @@
  * highlights the search keyword in the name and loads the avatar as a circle. The name and the
  * avatar are both wired to the adapter's click handling, and onViewClick looks up the row's item
  * again by position and opens that user's home page. Items come from the WtListAdapterModel held
- * by the base class, and view holders live in each row's tag.
+ * by the base class, and view holders live in each row's tag. A title row shows the text of its
+ * layout followed by the number of user rows listed directly under it.
  */
 package com.elbebex.module.user.search.adpter;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -25,10 +29,26 @@
 
 public class SearchKeyWordResultContactAdapter extends WtBaseAdapter<WtListAdapterModel> {
 
+    /**
+     * Row kinds as reported by getItemViewType: a matching user, and the title above a group of
+     * users.
+     */
+    private static final int VIEW_TYPE_USER = 0;
+    private static final int VIEW_TYPE_TITLE = 1;
+
+    /**
+     * Colour of the keyword in a user name and of the user count in a title.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xffff9700;
+
     public class ViewHolder {
         public ImageView userAvatar;
         public TextView userName;
         public TextView contactTitle;
+        /**
+         * Title text as inflated from the layout, before any count is added to it.
+         */
+        public CharSequence contactTitleText;
     }
 
     /**
@@ -53,7 +73,7 @@
         if (convertView == null) {
             holder = new ViewHolder();
             switch (viewType) {
-                case 0:
+                case VIEW_TYPE_USER:
                     convertView = mLayoutInflater.inflate(
                             R.layout.wtuser_search_keyword_list_item_contact, null);
                     holder.userAvatar = (ImageView) convertView
@@ -62,10 +82,13 @@
                             .findViewById(R.id.userName);
 
                     break;
-                case 1:
+                case VIEW_TYPE_TITLE:
                     convertView = mLayoutInflater.inflate(
                             R.layout.wtuser_search_keyword_list_item_contact_title, null);
                     holder.contactTitle = (TextView) convertView.findViewById(R.id.title);
+                    // Kept from the fresh row, so that a reused row never counts on top of an
+                    // earlier count.
+                    holder.contactTitleText = holder.contactTitle.getText();
                     break;
             }
             convertView.setTag(holder);
@@ -76,7 +99,7 @@
                 : null;
 
         switch (viewType) {
-            case 0:
+            case VIEW_TYPE_USER:
                 // Created on each bind with this row's position, so a reused row reports its
                 // current item.
                 ClickListener listener = new ClickListener(position);
@@ -84,15 +107,15 @@
                 obj = ((BaseListItem) obj).getEntity();
                 WtUserWithLastTopic model = (WtUserWithLastTopic) obj;
                 WtUser user = model.getUser();
-                holder.userName.setText(StringUtil.getSpanStr(user.getUserName(), keyWord, 0xffff9700));
+                holder.userName.setText(StringUtil.getSpanStr(user.getUserName(), keyWord, HIGHLIGHT_COLOR));
                 ImageLoaderUtil.loadCircleAvatar(mContext, holder.userAvatar, user.getUserAvatar());
                 holder.userAvatar.setOnClickListener(listener);
                 holder.userName.setOnClickListener(listener);
                 break;
 
-            case 1:
-                // Title rows bind no data, so the title shows whatever text the inflated layout
-                // holds.
+            case VIEW_TYPE_TITLE:
+                // Title rows use no data of their own item, only the rows that follow them.
+                bindTitle(holder, position);
                 break;
         }
 
@@ -125,5 +148,39 @@
         return 0;
     }
 
+    /**
+     * Shows the title's layout text followed by the number of users listed under it, with the
+     * number in the highlight colour. A title with no user under it shows its layout text alone.
+     */
+    private void bindTitle(ViewHolder holder, int position) {
+        int userCount = countUsersUnderTitle(position);
+        if (userCount == 0) {
+            // Set here too, because a reused row may still show the count of another title.
+            holder.contactTitle.setText(holder.contactTitleText);
+            return;
+        }
+        SpannableStringBuilder title = new SpannableStringBuilder(holder.contactTitleText);
+        title.append(" (");
+        int countStart = title.length();
+        title.append(String.valueOf(userCount));
+        title.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), countStart, title.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        title.append(")");
+        holder.contactTitle.setText(title);
+    }
+
+    /**
+     * Counts the user rows that follow the title without a break, up to the next row of another
+     * kind or the end of the list.
+     */
+    private int countUsersUnderTitle(int titlePosition) {
+        int rowCount = getCount();
+        int next = titlePosition + 1;
+        while (next < rowCount && getItemViewType(next) == VIEW_TYPE_USER) {
+            next++;
+        }
+        return next - titlePosition - 1;
+    }
+
 
 }
